Orientation monitoring on the device object gets out of step with what the script asked for. A second create for a target that is being monitored replaces the Device in the registry, but the old Device keeps monitoring and the new one never starts. Repeated "orientationchange" listens start or stop monitoring again each time, even when nothing needs to change.

The wanted behaviour: each target is monitored at most once. A replaced Device stops monitoring, and its replacement picks it up because the script is still listening. A stop for a target that is not monitored does nothing.

Today `create` builds a fresh `Device` from the activity and a new `TimeZoneFactory` and registers it under the target id with `TYPE`. Nothing else is recorded. `listen` runs the inherited handling and reads the boolean `orientationchange` flag. When the flag is present, it looks the Device up in the registry by target and calls `startMonitoringOrientationChanges` or `stopMonitoringOrientationChanges`. The operator never knows whether a target is already monitored, and it never looks at what it replaces when it registers.

That causes two gaps. The first is replacement. If the script listens for orientation changes on a target and a create for the same id follows, the old Device is dropped from the registry while its monitoring is still running, and no one can stop it. The script's listener is still registered for that id, yet the new Device never monitors anything, so the script stops getting orientation changes. The second is repetition. Each listen with true calls start again on the registered Device, and each listen with false calls stop, even if monitoring was never started. Whether Device tolerates those calls is its own business. The operator should not depend on it.

My fix is to keep the monitoring state in the operator: a map from target id to the Device that is currently monitoring for it. A small `startMonitoring` helper starts a Device only when its target is not in the map yet, and records it only after start returns, so a start that throws leaves no false entry. A `stopMonitoring` helper removes the entry and stops exactly that Device. Stop goes through the tracked Device instead of the registry, so it always reaches the object that was actually started.

I considered asking the registry in `create` whether something is already registered under the target. But what `getObject` does for an unknown id probably differs from returning null, and on the first create from the boot strategies there is nothing there. The operator's own map answers the question without relying on that. The map also has to hold the Device itself, not just a set of ids, because after a replacement the registry no longer hands out the old object.

In `create` I register the new Device first and then remove any tracked Device for that target. If one was tracked, it is stopped and the new Device is started through `startMonitoring`. Because the entry has just been removed, the helper really does start the new Device and records it. A create for an unmonitored target behaves as before: one registration, no monitoring calls. Both boot strategies call create once with "tabris.Device" and an empty `Properties`, and they get exactly what they get today.

`listen` keeps its shape. `super.listen` still runs first, and an absent flag still changes nothing. With true it fetches the Device via `getDevice` and passes it to `startMonitoring`. With false it calls `stopMonitoring` with the target and no longer touches the registry. One behaviour does shift: a false listen for a target that was never monitored used to call stop on the registered Device, and now it calls nothing. The task asks for exactly that. A false listen before any create no longer fails in the lookup either. `get` is not touched.

Two examples. Create "tabris.Device", listen true, create "tabris.Device" again. Today the first Device monitors for ever, the second never monitors, and the script hears no further changes. With the new code the first Device is stopped, the second is started, and the map holds the second. Second example: listen true twice, then false twice on one target. Today that is two start calls and two stop calls on the registered Device. With the new code it is one start and one stop, and the second false finds no entry and does nothing.

Only create and listen touch the map. Both probably run on the thread that processes protocol operations, so a plain `HashMap` without synchronisation is enough. That matches how the registry is used here. The map is a final field, initialised in the constructor after `super( activity )`. The file's header comment about monitoring gets extended to describe the tracking and the hand-over on re-create, and the comment in `create` says the same.

Tests should pin these cases down: a single start for repeated true listens, no stop for a false listen without a prior start, one stop after true then false, and, with a mocked or observable Device, that a re-create of a monitored target stops the old instance and starts the new one. A re-create of an unmonitored target should trigger no monitoring calls at all.

@@ -1,10 +1,15 @@
 /*
  * Registers a Device object for each create under its target id and answers the script's reads
  * from it. Listening to "orientationchange" starts or stops the Device's orientation monitoring,
- * after the inherited listen handling has run. Lookups go by target, so get and listen need a
- * preceding create for that id.
+ * after the inherited listen handling has run. The operator remembers which targets are monitored,
+ * so repeated listens do not start or stop twice, and a create that replaces a monitored Device
+ * moves the monitoring to the new one. Lookups go by target, so get and listen need a preceding
+ * create for that id.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.toolkit.Device;
@@ -19,8 +24,12 @@
 
   public static final String TYPE = "tabris.Device";
 
+  // The Device that currently monitors orientation changes, per target id.
+  private final Map<String, Device> monitoredDevices;
+
   public DeviceOperator( TabrisActivity activity ) {
     super( activity );
+    monitoredDevices = new HashMap<String, Device>();
   }
 
   @Override
@@ -31,8 +40,15 @@
   @Override
   public void create( String target, String type, Properties properties ) {
     // Each create registers a new Device under its target id; unlike the App, it is found by that
-    // id.
-    getObjectRegistry().register( target, new Device( getActivity(), new TimeZoneFactory() ), TYPE );
+    // id. If the replaced Device was monitoring, the script still listens under this id, so the
+    // monitoring moves to the new Device.
+    Device device = new Device( getActivity(), new TimeZoneFactory() );
+    getObjectRegistry().register( target, device, TYPE );
+    Device replaced = monitoredDevices.remove( target );
+    if( replaced != null ) {
+      replaced.stopMonitoringOrientationChanges();
+      startMonitoring( target, device );
+    }
   }
 
   @Override
@@ -42,11 +58,11 @@
     super.listen( operation );
     Boolean orientationChange = operation.getProperties().getBoolean( "orientationchange" );
     if( orientationChange != null ) {
-      Device device = getDevice( operation.getTarget() );
+      String target = operation.getTarget();
       if( orientationChange.booleanValue() ) {
-        device.startMonitoringOrientationChanges();
+        startMonitoring( target, getDevice( target ) );
       } else {
-        device.stopMonitoringOrientationChanges();
+        stopMonitoring( target );
       }
     }
   }
@@ -78,6 +94,22 @@
     return result;
   }
 
+  private void startMonitoring( String target, Device device ) {
+    // A target that is already monitored is not started again.
+    if( !monitoredDevices.containsKey( target ) ) {
+      device.startMonitoringOrientationChanges();
+      monitoredDevices.put( target, device );
+    }
+  }
+
+  private void stopMonitoring( String target ) {
+    // Stops the Device that was started for this target; nothing happens if none was.
+    Device device = monitoredDevices.remove( target );
+    if( device != null ) {
+      device.stopMonitoringOrientationChanges();
+    }
+  }
+
   private Device getDevice( String target ) {
     // Returns whatever the registry holds for this target as a Device.
     return getObjectRegistry().getObject( target, Device.class );
